The team page tests cover only one direction between the two tabs, from 我的邀请 to 朋友邀请. Nothing checks that going back to 我的邀请 restores that list, or that a 朋友邀请 refresh still under way stays out of it. The existing late-page check also looks only at the row count, so a late page that replaces the friends' row with one of its own goes unnoticed. Please cover the way back and the reverse race, and make the late-page check confirm whose row is showing. Users would otherwise see the wrong people under a tab.

The tests for 我的团队 treat the two tabs as a one-way street. The first one clicks tv_friend, waits for the friends' invitee to be in row 0, checks that the adapter holds one row, and goes straight on to InviteRuleActivity. The race test pulls 我的邀请 down, clicks tv_friend before the page comes, and waits for both pages. In neither place does anything click tv_my_invite. A screen that could never restore the first list would pass both.

The race test has a second weakness. After the 500 ms wait its only assertion is that getItemCount() is 1. That catches a late page being appended, which is what its comment claims, but not a late page that clears the list and fills it with its own row. In this data each tab has a single row, so the count cannot tell the two lists apart. The name in row 0 can, and the test already uses it before the wait. It just never looks at it again afterwards.

Two example outcomes show the difference. Suppose the late 我的邀请 page is appended to the friends' list: the count becomes 2 and the present assertion fails, as it should. Suppose instead that the page replaces the list: the count is 1, the present assertion passes, and the tab shows the wrong person. With the name checked after the wait as well, the second case no longer passes, because row 0 carries my own invitee's name where the friends' invitee is expected. The first case still fails on the count, so nothing that is caught today is lost.

I want the name check and the count check together in one place, because the race now has to be tested in both directions and the two versions should demand the same thing. So the wait for a name becomes awaitFirstName, and the 500 ms pause followed by the name and count checks becomes assertOnlyRowAfterLatePages. Repeating the long waitUntil lambda would also work, but it already stands twice in these tests, and the new cases would need it several more times. With a helper, the null check on the view holder is also written once and cannot be forgotten.

After the pause I go through awaitFirstName and do not read the name directly. A refresh that has just landed may leave row 0 without a holder for a moment until the next layout, and firstName throws in that state. Waiting for the holder and the name together avoids a flaky failure of that sort. If the wrong row stays there, the condition never becomes true, and waitUntil then probably fails on its own time limit, which I take to be how it behaves for the other waits. The price is a less direct failure message than an assertEquals on the name, which I accept.

For the plain way back I extend the first test, since it already has the friends' list on screen at the right moment. Clicking tv_my_invite must bring my own invitee back to row 0, with one row in the adapter. I also read both labels there. The count for 朋友邀请 is asserted just before the tab is chosen, and after a round trip both labels should still end in （1）. This does not prove that a label takes its number from the right list, since both numbers are 1, but it does catch a label that is reset or loses its count when the tab is left.

The reverse race deserves its own test, because a failure there means something different from a failure in the existing one. It waits for tv_friend to be visible, chooses it, and waits until the friends' invitee is in row 0, so that the pull really belongs to that tab. Then it pulls refresh_layout down and clicks tv_my_invite at once. The expected end state mirrors the existing test: my own invitee in row 0, still there after the pause, and a single row.

I cannot be sure from these tests that the activity handles this direction correctly. Since the present direction is meant to work, the other one is probably handled the same way, but it still has to be checked by running the test. If it fails, that is a fault in the screen, and the expectation should not be softened. The 500 ms pause keeps its present length. It is the existing judgement of how long a late page may take, and I have no grounds for another value.

The comments need to follow. The file header describes only the second test's direction and only a single row as its result, so it should mention the return to 我的邀请 and the third test. The class comment lists what is covered and should name switching between the tabs. The explanation of the pause moves to the helper and now says that a late page may neither add to the list nor take its place. All of this concerns the tests alone, and the screen itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks 我的团队 for user 1. The list first holds the users user 1 invited; the 朋友邀请 tab appears once
- * the server reports friends' invitees, and choosing it swaps the list. The second test pulls 我的邀请
- * to refresh and switches tabs before that page returns, then checks that the 朋友邀请 list still
- * holds a single row. InviteRuleActivity is checked for its rule text.
+ * the server reports friends' invitees, and choosing it swaps the list, as does going back to
+ * 我的邀请. The second test pulls 我的邀请 to refresh and switches tabs before that page returns, then
+ * checks that the 朋友邀请 list still holds its own single row; the third does the same the other
+ * way round. InviteRuleActivity is checked for its rule text.
  */
 package com.ixvera.zhuangxiugong.invite;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 我的团队: users I invited, the friends' invitees tab the stand-in switches on, and the rule text. */
+/**
+ * 我的团队: users I invited, the friends' invitees tab the stand-in switches on, switching between the
+ * two in both directions, and the rule text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest {
     @Before
@@ -41,6 +45,22 @@
      */
     private static String firstName(RecyclerView rec) {
         return ((TextView) rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until row 0 is laid out and carries the name, which tells the two tabs' lists apart. */
+    private static void awaitFirstName(RecyclerView rec, String name) {
+        TestApp.waitUntil(() -> rec.findViewHolderForAdapterPosition(0) != null && name.equals(firstName(rec)));
+    }
+
+    /**
+     * The 500 ms wall-clock wait lets a late page of the other tab arrive as well; the named row
+     * alone in the list afterwards shows that this page neither added to it nor took its place.
+     */
+    private static void assertOnlyRowAfterLatePages(RecyclerView rec, String name) {
+        long later = System.currentTimeMillis() + 500;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > later); // both pages are in
+        awaitFirstName(rec, name);
+        assertEquals(1, rec.getAdapter().getItemCount());
     }
 
     @Test
@@ -58,9 +78,16 @@
         assertEquals("朋友邀请（1）", text(a, R.id.tv_friend));
 
         click(a.findViewById(R.id.tv_friend));
-        TestApp.waitUntil(() -> rec.findViewHolderForAdapterPosition(0) != null && "王工长".equals(firstName(rec)));
+        awaitFirstName(rec, "王工长");
         // Exactly one row after the switch: the 我的邀请 rows were replaced, not added to.
         assertEquals(1, rec.getAdapter().getItemCount());
+
+        click(a.findViewById(R.id.tv_my_invite));
+        awaitFirstName(rec, "李设计");
+        // The way back replaces the rows too, and both labels keep their counts.
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals("我的邀请（1）", text(a, R.id.tv_my_invite));
+        assertEquals("朋友邀请（1）", text(a, R.id.tv_friend));
 
         InviteRuleActivity rules = Robolectric.buildActivity(InviteRuleActivity.class).setup().get();
         TestApp.waitUntil(() -> text(rules, R.id.tv_content).startsWith("推广规则"));
@@ -77,11 +104,22 @@
         TestApp.pull(a.findViewById(R.id.refresh_layout), false); // 我的邀请 pulled down
         click(a.findViewById(R.id.tv_friend)); // and 朋友邀请 chosen before its page comes
 
-        TestApp.waitUntil(() -> rec.findViewHolderForAdapterPosition(0) != null && "王工长".equals(firstName(rec)));
-        // The 500 ms wall-clock wait lets the late 我的邀请 page arrive as well; a count of 1
-        // afterwards shows that this page was not appended to the 朋友邀请 list.
-        long later = System.currentTimeMillis() + 500;
-        TestApp.waitUntil(() -> System.currentTimeMillis() > later); // both pages are in
-        assertEquals(1, rec.getAdapter().getItemCount());
+        awaitFirstName(rec, "王工长");
+        assertOnlyRowAfterLatePages(rec, "王工长");
+    }
+
+    @Test
+    public void aFriendsPageStaysThereWhenMyInviteesAreChosenAgain() {
+        TestApp.login("13800000001");
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        RecyclerView rec = a.findViewById(R.id.rec_invite);
+        TestApp.waitUntil(() -> a.findViewById(R.id.tv_friend).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.tv_friend));
+        awaitFirstName(rec, "王工长");
+        TestApp.pull(a.findViewById(R.id.refresh_layout), false); // 朋友邀请 pulled down
+        click(a.findViewById(R.id.tv_my_invite)); // and 我的邀请 chosen before its page comes
+
+        awaitFirstName(rec, "李设计");
+        assertOnlyRowAfterLatePages(rec, "李设计");
     }
 }
